Chart cards on the forecast overview can end up showing the wrong filter. Every chart load runs to the end and writes its result, so when a user picks a new date range while an earlier load of the same chart is running, whichever finishes last wins. A refresh overlapping with a filter pick has the same problem.

Each chart card should always settle on the most recent request for that chart, including data handed over directly by the caller. A replaced load should be abandoned quietly, with no chart, error card or failed state. Charts must not affect each other.

The weakness is in how the chart loads relate to each other, or rather in how they do not. getChartsData starts three coroutines with ioScope.launch, and both getChartData and the fetching overload of updateChartData call the same loaders from viewModelScope.launch. None of these coroutines knows about another one for the same chart. Each loader emits into its StateFlow as soon as its own call returns, so the card shows the result that arrives last, which need not belong to the request that was made last.

A concrete sequence shows it. getChartsData starts the performance trend load with the default range, which is DateGranularity.Day(true, default.lower, default.upper) with the bounds obtained for the argument 21. While that load is running, updateChartData is called for PERFORMANCE_TREND with DateGranularity.Day(false). Suppose the second load returns first. The card receives Day(false), and then the older load returns and emits a CardData with the default range. The user has picked one filter and ends up looking at another, and nothing corrects it afterwards.

The overload of updateChartData that takes ready chart data has the same exposure. It emits what the caller passes at once, but any load still in flight for that chart overwrites it later. From the user's side this is the same mistake, so the rule has to cover all entry points: the newest request for a chart owns its card.

I want one Job per ForecastChartType, held in a map named chartLoads, and one function, prepareChartLoad, that cancels the registered Job and registers its replacement. Keying by chart type gives the independence I need, because a new achievement comparison filter has no reason to disturb the performance trend load. A single shared Job would be simpler, but it would abandon unrelated charts.

Cancelling alone is not enough. The loaders handle the outcome through onSuccess and onFailure, so the use case probably turns exceptions into a failed result, and a cancellation may well come back as such a failure. The onFailure branch would then emit an error card for a load that was merely replaced. Emitting into a MutableStateFlow does not suspend, so it does not notice the cancellation either. Each loader therefore calls ensureActive on its coroutine context after the use case returns and before either branch runs. A replaced load stops there, whatever its result is.

That check also has to be free of a gap. If a load ran on an IO thread, it could pass the check, be cancelled from the main thread, and still emit after the newer state. For this reason prepareChartLoad launches in viewModelScope. The map is read and written on the main thread, the loaders resume there, and no suspension point lies between the check and the emit. The loaders already run from viewModelScope when they are called through getChartData, so this is not a new way of calling them. The getForecasts call has only been made on the IO dispatcher in this place, so I wrap it in withContext(Dispatchers.IO) to keep it there.

The order inside getChartsData needs more care. Today it awaits the user fetch and only then launches the chart loads. If I simply registered the loads at that point, a filter picked during the user fetch would be cancelled by the default load that starts afterwards. The wrong filter would then win every time instead of only sometimes, which is worse than the present state. The refresh has to claim its place when it is requested, not when its loads finally start.

CoroutineStart.LAZY fits that exactly. getChartsData starts the user fetch as a Deferred, prepares the three loads without running them, awaits the user, and then calls start on each. If a filter pick has replaced one of them in the meantime, that Job is already cancelled and start does nothing. The other two begin as usual. Two overlapping refreshes work in the same way: the later one cancels the prepared loads of the earlier one, so it does not matter whose user fetch ends first.

I also consider a request counter per chart, which each loader would compare before it emits. It would give the same visible result, but every loader would need an extra parameter, and the abandoned work would run to completion. A Job already carries the state "no longer wanted", and cancelling it gives the calls underneath a chance to stop early. Whether they really stop depends on the repositories and still has to be checked, but correctness does not rely on it.

The comparison chart has a trap of its own. Its block in getChartsData catches Throwable and emits UIState.Failed with it. With cancellation in play, that catch would receive the CancellationException and show a failure for a load that has only been replaced. I call ensureActive at the top of the catch. For a cancelled Job it throws again, and the coroutine ends without touching the card. For a live Job a real failure to list the forecasts is still emitted as Failed with the raw throwable.

If the user fetch throws, await rethrows into the outer catch, so none of the prepared loads run and the overview card gets Failed as it does now. The prepared Jobs stay unstarted until the next load of the same chart cancels them or the ViewModel's scope ends. One consequence is worth knowing: a refresh now abandons an earlier load immediately, so if the refresh then fails at the user fetch, the older load no longer arrives to replace the Fetching state. I accept that, since the refresh has superseded it and the failure is still reported on the overview flow.

In the updateChartData overload that takes ready data, the cast to DateGranularity must come before the cancellation. A wrong filterable makes the cast throw and the empty catch swallows it, so today the state is left alone. If I cancelled first, a bad call would also kill a valid load and could leave the card at Fetching. Building the CardData first keeps such a call harmless. For PERFORMANCE_TREND with Day(false) while the default load is running, the present lines emit Day(false) and later the default range, while the new lines emit Day(false) and nothing after it.

The fetching overload of updateChartData does the same work as getChartData for the two date-based types, so it can hand those over and keep ignoring all others. That leaves one place where a single chart load is registered. The signatures and the nullable filterable stay as they are, which matters because ForecastOverviewFragment obtains this class through viewModels and presumably calls these functions. The class comment says that the chart loads run on an IO scope, so that sentence has to change too.

Tests should control when each chart result returns. The main one starts a refresh, picks a filter, completes the filter load first and the default load second, and expects the card to keep the picked granularity. Others should pick a filter while the user fetch is pending, pass ready data during a load, and let a replaced load end in failure, expecting no error card. One more should check that replacing one chart's load leaves the other charts' loads running. Since the collaborators are created inside the class, such tests probably need stubbing of the repositories or the use case.

@@ -4,7 +4,8 @@
  * first, because it fills the lateinit fields with the forecast, quota data, type, configuration
  * and categories, and it builds the GetForecastCharts use case that every chart loader calls.
  * getChartsData marks the chart cards as Fetching, loads the current user, and then starts the
- * chart loads side by side on an IO scope. getOverviewCardData builds the summary card on its own
+ * chart loads side by side. A newer request for a chart cancels the load still pending for it, so a
+ * card always settles on the latest request. getOverviewCardData builds the summary card on its own
  * from the "Closed" category item and the prediction data. A chart failure is emitted as a Success
  * that holds an error card, so each card can show its own error without failing the whole screen.
  */
@@ -62,11 +63,16 @@
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfo
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ForecastOverviewViewModel : ViewModel() {
 
@@ -191,7 +197,10 @@
             false,
             hierarchyId,
             data.items.first().user
-        ).onSuccess {
+        ).also {
+            // A load replaced by a newer one stops here, before it can emit a chart or error card.
+            currentCoroutineContext().ensureActive()
+        }.onSuccess {
             _performanceTrendChartData.emit(
                 UIState.Success(CardData(ForecastChartType.PERFORMANCE_TREND, it as PerformanceTrendChartData, granularity))
             )
@@ -219,6 +228,7 @@
         // Unlike the performance trend chart, this call takes no hierarchy id or user; its result
         // depends on the forecast, the type and the granularity.
         getForecastCharts.getAchievementComparisonChartData(context, fromCache, forecast, forecastType, granularity)
+            .also { currentCoroutineContext().ensureActive() }
             .onSuccess {
                 _achievementComparisonChartData.emit(
                     UIState.Success(
@@ -257,7 +267,9 @@
             false,
             hierarchyId,
             null
-        ).onSuccess {
+        ).also {
+            currentCoroutineContext().ensureActive()
+        }.onSuccess {
             _comparisonAcrossPeriodsChartData.emit(
                 UIState.Success(
                     CardData(ForecastChartType.COMPARISON_ACROSS_PERIODS, it as ComparisonAcrossPeriodsChartData)
@@ -275,6 +287,22 @@
     }
 
     fun getDealsModule(context: Context) = GetModuleNameUseCase.getDealsModuleLabel(context)
+
+    /**
+     * The newest load of each chart. It is used only on the main thread, which is also where the
+     * loads emit, so a load cannot emit once a newer one has taken its place.
+     */
+    private val chartLoads = mutableMapOf<ForecastChartType, Job>()
+
+    /**
+     * Cancels the load registered for chartType and registers the given one in its place. The
+     * returned Job runs only when it is started; starting it after it was cancelled does nothing.
+     */
+    private fun prepareChartLoad(chartType: ForecastChartType, load: suspend () -> Unit): Job {
+        chartLoads[chartType]?.cancel()
+        return viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+            .also { chartLoads[chartType] = it }
+    }
 
     fun getChartsData(fromCache: Boolean, context: Context) {
         viewModelScope.launch {
@@ -286,18 +314,15 @@
             if (_comparisonAcrossPeriodsChartData.value !is UIState.Empty) _comparisonAcrossPeriodsChartData.emit(
                 UIState.Fetching())
             try {
-                // The user fetch is awaited before any chart starts. If it throws, await rethrows
-                // into the outer catch and none of the chart loads below are launched.
-                ioScope.async {
+                val userLoad = ioScope.async {
                     // Runs when the user was never loaded or whenever fromCache is false, so a
                     // refresh always fetches the user again.
                     if (!this@ForecastOverviewViewModel::currentUser.isInitialized || !fromCache) currentUser =
                         userRepository.getCurrentUser(fromCache)
-                }.await()
-                // These three launches are not awaited, so they run at the same time and can
-                // finish in any order. The outer try does not see their errors, because launch
-                // does not rethrow into its caller.
-                ioScope.launch {
+                }
+                // The loads are registered before the user arrives, so a filter picked during the
+                // user fetch replaces the default load instead of being replaced by it.
+                val performanceTrendLoad = prepareChartLoad(ForecastChartType.PERFORMANCE_TREND) {
                     // The default range comes from the forecast with the argument 21. Its lower
                     // and upper bounds become a Day granularity built with true as its flag.
                     val default = forecast.getDefaultDateRangeForPerformanceChart(21)
@@ -305,15 +330,17 @@
                         DateGranularity.Day(true, default.lower, default.upper)
                     getPerformanceTrendChart(context, fromCache, granularity)
                 }
-                ioScope.launch {
+                val achievementComparisonLoad = prepareChartLoad(ForecastChartType.ACHIEVEMENT_COMPARISON) {
                     getAchievementComparisonChart(context, fromCache, DateGranularity.Day(false))
                 }
-                ioScope.launch {
+                val acrossPeriodsLoad = prepareChartLoad(ForecastChartType.COMPARISON_ACROSS_PERIODS) {
                     try {
                         // Example: a group with one forecast leaves chartCount at 2 and skips the
                         // load; a group with two non-custom-period forecasts raises the count to 3
                         // and then loads the chart.
-                        val forecastList = forecastRepository.getForecasts(fromCache, forecast.group)
+                        val forecastList = withContext(Dispatchers.IO) {
+                            forecastRepository.getForecasts(fromCache, forecast.group)
+                        }
                         if (forecastList.size > 1 && !forecast.isCustomPeriodForecast()) {
                             // The count is emitted before the chart loads, so the screen can add
                             // the third card while its data is still being fetched.
@@ -321,12 +348,22 @@
                             getComparisonAcrossPeriodsChart(context, fromCache)
                         }
                     } catch (e: Throwable) {
-                        // Only a failure to list the forecasts lands here. It is emitted as Failed
+                        // A replaced load ends here without touching the card.
+                        currentCoroutineContext().ensureActive()
+                        // Otherwise this is a failure to list the forecasts. It is emitted as Failed
                         // with the raw throwable, unlike the loader's own failures, which become
                         // error cards.
                         _comparisonAcrossPeriodsChartData.emit(UIState.Failed(e))
                     }
                 }
+                // The user fetch is awaited before any chart starts. If it throws, await rethrows
+                // into the outer catch and none of the prepared loads are started.
+                userLoad.await()
+                // The loads are not awaited, so they run at the same time and can finish in any
+                // order. The outer try does not see their errors.
+                performanceTrendLoad.start()
+                achievementComparisonLoad.start()
+                acrossPeriodsLoad.start()
             } catch (e: Throwable) {
                 _overviewCardData.emit(UIState.Failed(e))
             }
@@ -422,25 +459,17 @@
     ) {
         viewModelScope.launch {
             try {
+                // The cast comes first, so a wrong filterable does not cancel a running load.
+                val cardData = CardData(chartType, chartData, filterable as DateGranularity)
                 when (chartType) {
                     ForecastChartType.PERFORMANCE_TREND -> {
-                        _performanceTrendChartData.emit(
-                            UIState.Success(
-                                CardData(
-                                    chartType, chartData, filterable as DateGranularity
-                                )
-                            )
-                        )
+                        chartLoads[chartType]?.cancel()
+                        _performanceTrendChartData.emit(UIState.Success(cardData))
                     }
 
                     ForecastChartType.ACHIEVEMENT_COMPARISON -> {
-                        _achievementComparisonChartData.emit(
-                            UIState.Success(
-                                CardData(
-                                    chartType, chartData, filterable as DateGranularity
-                                )
-                            )
-                        )
+                        chartLoads[chartType]?.cancel()
+                        _achievementComparisonChartData.emit(UIState.Success(cardData))
                     }
 
                     else -> {}
@@ -462,12 +491,8 @@
     ) {
         viewModelScope.launch {
             when (chartType) {
-                ForecastChartType.PERFORMANCE_TREND -> {
-                    getPerformanceTrendChart(context, fromCache, filterable as DateGranularity)
-                }
-
-                ForecastChartType.ACHIEVEMENT_COMPARISON -> {
-                    getAchievementComparisonChart(context, fromCache, filterable as DateGranularity)
+                ForecastChartType.PERFORMANCE_TREND, ForecastChartType.ACHIEVEMENT_COMPARISON -> {
+                    getChartData(context, fromCache, chartType, filterable)
                 }
 
                 else -> {}
@@ -488,16 +513,22 @@
 
                 ForecastChartType.PERFORMANCE_TREND -> {
                     val granularity = filterable as DateGranularity
-                    getPerformanceTrendChart(context, fromCache, granularity)
+                    prepareChartLoad(chartType) {
+                        getPerformanceTrendChart(context, fromCache, granularity)
+                    }.start()
                 }
 
                 ForecastChartType.ACHIEVEMENT_COMPARISON -> {
                     val granularity = filterable as DateGranularity
-                    getAchievementComparisonChart(context, fromCache, granularity)
+                    prepareChartLoad(chartType) {
+                        getAchievementComparisonChart(context, fromCache, granularity)
+                    }.start()
                 }
 
                 ForecastChartType.COMPARISON_ACROSS_PERIODS -> {
-                    getComparisonAcrossPeriodsChart(context, fromCache)
+                    prepareChartLoad(chartType) {
+                        getComparisonAcrossPeriodsChart(context, fromCache)
+                    }.start()
                 }
 
                 else -> logger.recordNonFatalException(
